Tests can only pick a list row that is already on screen. Asking for a row further down a RecyclerView fails with "no row …", even though the row is in the list and a user would simply scroll to it. Tests that check long lists, such as lessons, favourites or students, either cannot reach later entries or must scroll the list by hand. The row lookup should find a row anywhere in the list by scrolling it into view, as a user would. It should still fail with the same message when no row holds the text.

The row helper walks the RecyclerView's attached children, asks shows whether each one displays the text, and returns the first match. Otherwise it throws an AssertionError reading "no row " plus the text. Its comment states the limitation outright: only attached children are searched, so a row scrolled out of view is not found. A RecyclerView keeps only the visible rows as children. Any entry past the first screenful is therefore invisible to this helper even though the adapter holds it.

What tests want is the user's view of a list: the row is there, so I scroll until I see it, then tap it. Callers like the lesson tests call row(students, "李明").performClick(). That pattern should keep working unchanged for rows already on screen and start working for rows further down.

My plan is to keep the attached search as the first step, unchanged in effect. I pull it out into a private helper that returns the matching child or null. When that finds nothing, row reads the adapter's item count. It then steps a position p from 0 upward, calling scrollToPosition(p), laying the list out again, and repeating the attached search. It stops at the first hit. If the loop runs past the last position, it throws the same AssertionError with the same "no row " message. A missing row still fails exactly as before, while a shown row is returned without any scrolling. No existing call changes its outcome, except one that previously threw for a row that exists further down.

scrollToPosition on its own only records the target and requests a layout. Under Robolectric's paused looper that layout is not guaranteed to run before I look at the children again. So a second private helper idles the main looper to run anything the scroll posted. It then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. That forces the layout manager to bind and attach the rows around the new position. I chose explicit measure and layout over idleFor with some guessed frame time. It is deterministic and does not depend on how the choreographer's frames are scheduled in the test runtime. Everything it calls, View.MeasureSpec, shadowOf and Looper, is already in use or imported.

I also considered scrolling by pixel with scrollBy, or jumping straight to the last position. Scrolling by pixel needs a row height I do not know. Jumping to the end skips the middle of the list, so a match there would be missed. Stepping one adapter position at a time is slower in theory, but lists in these tests are short, and for positions inside the visible range scrollToPosition does nothing. Stopping at the first hit also keeps the order the old code used: the top-most matching row wins.

There are a few edge cases. A list without an adapter gives a count of zero, so the loop does not run and the helper throws as before. A list that has not been laid out yet has zero width and height, so nothing gets attached and the result is again the AssertionError. A row that holds the text inside a hidden view still does not count, because shows checks visibility on the way down. Once a row is found off screen, the list stays scrolled there, just as it would after a user scrolled. Callers then tap or inspect the returned view while it is attached.

An example: a list of 20 rows where about six fit on screen, and a call to row(list, "第十五课") for the entry at position 14. Today the first six children are searched and the call throws "no row 第十五课". With the new lines the first pass finds nothing. The loop then scrolls forward one position at a time until position 14 is laid out and attached, and returns that row. A call for a row such as "李明" already on screen returns from the first pass exactly as today.

A test should pin down both halves. A row past the first screenful must be found and be clickable. A text that no row holds must still end in "no row" followed by the text. The row doc comment that says scrolled-out rows are not found becomes false and has to be rewritten to describe the scrolling.

@@ -276,12 +276,21 @@
         return null;
     }
 
-    /** The shown row of the list that holds the text. */
+    /** The row of the list that holds the text, scrolled into view if it is not shown yet. */
     protected static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        // The attached children are searched first, so a shown row is returned without scrolling.
+        View found = attachedRow(list, text);
+        if (found != null) return found;
+        // Otherwise the list is scrolled through one position at a time, as a user would, and
+        // laid out after each step so the rows bound there are attached. The first match wins.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count && found == null; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            found = attachedRow(list, text);
+        }
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
     }
 
     /** The fragment of that class the activity shows now, or null. */
@@ -295,4 +304,19 @@
     protected static boolean shows(Activity a, String s) {
         return shows(a.getWindow().getDecorView(), s);
     }
+
+    /** The attached child of the list that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Runs what a scroll posted and lays the list out again at its present size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
